The phone number change is tested less strictly than the e-mail change. No test types a wrong code for a new phone number, so an app that saved the number anyway, or closed the sheet after one mistake, would pass. The resend test stops once the second code has been requested and never checks that this code works. We want both situations covered through to the stored phone number. We also want a check that re-entering the current number never leads to the code step. Every existing check must stay in force.

The e-mail test already handles a refused code. It picks a code that cannot match the issued one, taps btnValidate and expects tvVerificationError to be visible. The phone tests have no such step. phoneNumberIsChangedByOtp fills et_otp with backend.market.lastOtp straight away, taps btn_validate and checks that the stored phoneNumber is "5321234567". It therefore proves that the right code works, but says nothing about what a wrong one does.

That gap matters because a phone number is stored account data. If the change were saved whatever code was typed, the present phone test would still pass, since it only ever types the right code. The same is true of an app that closes the sheet on the first mistake and forces the user to start again.

The resend test stops early in a similar way. It waits 301 seconds on the main looper, taps tv_resend and counts two calls to api/v1/change-phone-number-generate-otp. That shows that a second code is requested. A code step that no longer accepts input after the time has run out would still pass, although the user could never finish the change.

I want one new test for the wrong code and a longer ending for the resend test. Both need the steps that the two phone tests already spell out: open the sheet, type the number, continue, find the code step and validate. A third copy would make the file harder to maintain, so I move those steps into two private helpers, askForPhoneCode and enterPhoneCode. The number is a parameter, so each test still shows its input close to the value it expects to be stored.

The path check after btnContinue has to survive this move. Today phoneNumberIsChangedByOtp asserts that the generate endpoint was called and prints every path on failure. I keep that assertion, with its message, inside askForPhoneCode. All phone tests that request a code then make it, and a wrong endpoint is still reported before the missing code step is.

enterPhoneCode looks up ChangePhoneNumberOtpFragment each time it is called and does not take a fragment as an argument. After a resend the app may keep the same fragment or put a new one in its place, and I do not want the test to depend on which it does. The lookup goes through shown, which fails with an error if the code step is not there.

The choice of a wrong code is the same problem for both kinds of change, so I move that expression out of the e-mail test into codeThatWasNotIssued. If the backend issued "1111", the present lines type "2222", and the helper returns "2222" as well. If it issued "4821", both give "1111". The !! on lastOtp stays, so a run in which no code was ever issued still fails at that point.

The new test reads the stored number before it asks for a code and compares it again after the wrong try. I read the old value from the backend because I do not want to write a literal for the fixture's initial number, whose stored format I would only be guessing. With "0532 123 45 67" typed and a wrong code entered, the stored value must equal the old one. Once the right code follows, it must be "5321234567".

An unchanged number alone could be a hollow result. If btn_validate did nothing at all, the number would also stay the same. For that reason I count the paths before the wrong try and require the count to be higher afterwards. I do not name the validation endpoint, because its path still has to be checked in the app, and the growing count is enough to show that something was sent.

After the refusal I also require that the code step is still added, and that the generate endpoint has been called exactly once. Together these say that the user can try again on the same screen with the same code. The right code then has to store the number and close ChangePhoneNumberBottomSheet. This probably matches how the test backend treats a failed phone code, since the e-mail case follows the same pattern, but it should be confirmed when the test first runs.

I considered checking the error text on the phone code step, as the e-mail test checks its own error view. The id of that view on the phone screen is something I would have to look up in the layout, and the e-mail ids are no guide, because the phone step uses et_otp and btn_validate where the e-mail step uses etOtp and btnValidate. The stored number, the sheet staying open and the single request describe the outcome that matters, so I leave the wording out.

For the resend test, the count of two stays as it is. After it, the test types lastOtp, which by then should be the second code, and expects "5321234567" in the backend and no added phone sheet. Under the present lines a resend that leaves btn_validate useless passes with a count of 2. Under the new ones the stored number would still be the old one, and the test would fail. I do not assert that the first code is dead after a resend, because that is a backend rule which I would have to confirm first.

The unchanged-number case has a smaller gap. It checks the error on tilPhoneNumber and that no code was requested, but not that the sheet stays where it is. An app that showed the error and still moved on to an empty code step would pass today. One more assertion, that no ChangePhoneNumberOtpFragment exists, closes this gap and needs no new setup.

All of this stays inside the test class: the helpers are private, the existing test names do not change, and no assertion is removed or weakened. The opening comment describes how the tests share their steps, so it should mention the two phone helpers. What needs watching on the first run is the resend ending, because it relies on the code field and the button being usable again after tv_resend. If they are not, the failure would point at a real defect in the screen.

@@ -3,8 +3,10 @@
  * each test signs in, taps through the real fragments and then checks both the screen and the
  * backend's stored data. Most tests reach the personal information page through
  * openPersonalInformation, and then change the e-mail or phone number by a one-time code, refuse
- * bad input or delete the account. The shown helper looks up the dialog or fragment under test by
- * type. The last test stays a guest and checks the intents that the customer service page starts.
+ * bad input or delete the account. The phone tests share askForPhoneCode, which goes as far as the
+ * code step, and enterPhoneCode, which tries one code there. The shown helper looks up the dialog
+ * or fragment under test by type. The last test stays a guest and checks the intents that the
+ * customer service page starts.
  */
 package com.almedex.ceptesok.jobs
 
@@ -70,6 +72,39 @@
         return main
     }
 
+    /**
+     * From the personal information page: opens the phone sheet, types the number and asks for a
+     * code. Afterwards the sheet is expected to be on its code step.
+     */
+    private fun askForPhoneCode(main: MainActivity, number: String) {
+        tap(current(main)!!.v(R.id.tvChangePhoneNumber))
+        val entry = shown<ChangePhoneNumberBottomSheet>(main).childFragmentManager.fragments.single()
+        entry.v<TextView>(R.id.etPhoneNumber).text = number
+        tap(entry.v(R.id.btnContinue))
+        // The message lists every path that was called, so a wrong endpoint shows up in the
+        // failure.
+        assertTrue(paths().toString(), paths().contains("api/v1/change-phone-number-generate-otp"))
+    }
+
+    /**
+     * Types the code into the phone sheet's code step and validates it. The step is looked up on
+     * every call, so this also works if a resend has replaced the fragment.
+     */
+    private fun enterPhoneCode(main: MainActivity, code: String?) {
+        val otp = shown<ChangePhoneNumberOtpFragment>(main)
+        otp.v<TextView>(R.id.et_otp).text = code
+        tap(otp.v(R.id.btn_validate))
+    }
+
+    /**
+     * A code that cannot match the real one: if the backend issued "1111", this is "2222", and for
+     * any other code it is "1111".
+     */
+    private fun codeThatWasNotIssued(): String = if (backend.market.lastOtp!! == "1111") "2222" else "1111"
+
+    /** The phone number that the backend holds for user 1001. */
+    private fun storedPhoneNumber(): String = backend.market.people["1001"]!!["phoneNumber"].asString
+
     @Test
     fun emailIsChangedByOtpAfterAWrongCode() {
         val main = openPersonalInformation()
@@ -83,10 +118,7 @@
         assertTrue(paths().contains("api/v1/generate-update-email-otp"))
 
         val otp = shown<ChangeEmailOtpFragment>(main)
-        val code = backend.market.lastOtp!!
-        // Enters a code that cannot match the real one: if the backend issued "1111", the test
-        // types "2222", and for any other code it types "1111".
-        otp.v<TextView>(R.id.etOtp).text = if (code == "1111") "2222" else "1111"
+        otp.v<TextView>(R.id.etOtp).text = codeThatWasNotIssued()
         tap(otp.v(R.id.btnValidate))
         val error = otp.v<TextView>(R.id.tvVerificationError)
         assertEquals(View.VISIBLE, error.visibility)
@@ -107,31 +139,39 @@
     @Test
     fun phoneNumberIsChangedByOtp() {
         val main = openPersonalInformation()
-        tap(current(main)!!.v(R.id.tvChangePhoneNumber))
-        val entry = shown<ChangePhoneNumberBottomSheet>(main).childFragmentManager.fragments.single()
         // The number is typed with spaces and a leading zero, and the assertion below expects it
         // stored as ten digits: "0532 123 45 67" becomes "5321234567".
-        entry.v<TextView>(R.id.etPhoneNumber).text = "0532 123 45 67"
-        tap(entry.v(R.id.btnContinue))
-        // The message lists every path that was called, so a wrong endpoint shows up in the
-        // failure.
-        assertTrue(paths().toString(), paths().contains("api/v1/change-phone-number-generate-otp"))
-
-        val otp = shown<ChangePhoneNumberOtpFragment>(main)
-        otp.v<TextView>(R.id.et_otp).text = backend.market.lastOtp
-        tap(otp.v(R.id.btn_validate))
+        askForPhoneCode(main, "0532 123 45 67")
+        enterPhoneCode(main, backend.market.lastOtp)
         assertEquals("5321234567", backend.market.people["1001"]!!["phoneNumber"].asString)
         // A code that is accepted closes the phone sheet.
         assertTrue(all(main.supportFragmentManager).none { it is ChangePhoneNumberBottomSheet && it.isAdded })
     }
 
     @Test
+    fun wrongPhoneCodeIsRefusedAndTheRightOneStillWorks() {
+        val main = openPersonalInformation()
+        val oldNumber = storedPhoneNumber()
+        askForPhoneCode(main, "0532 123 45 67")
+        val callsBefore = paths().count()
+        enterPhoneCode(main, codeThatWasNotIssued())
+        // The wrong code must be sent, otherwise the unchanged number below would prove nothing.
+        assertTrue(paths().toString(), paths().count() > callsBefore)
+        assertEquals(oldNumber, storedPhoneNumber())
+        // The sheet stays on the code step, so the user can try again.
+        assertTrue(all(main.supportFragmentManager).any { it is ChangePhoneNumberOtpFragment && it.isAdded })
+
+        // No second code was requested: the first one is still good after the wrong try.
+        assertEquals(1, paths().count { it == "api/v1/change-phone-number-generate-otp" })
+        enterPhoneCode(main, backend.market.lastOtp)
+        assertEquals("5321234567", storedPhoneNumber())
+        assertTrue(all(main.supportFragmentManager).none { it is ChangePhoneNumberBottomSheet && it.isAdded })
+    }
+
+    @Test
     fun phoneCodeIsSentAgainFromTheResendLink() {   // the five minutes ran out
         val main = openPersonalInformation()
-        tap(current(main)!!.v(R.id.tvChangePhoneNumber))
-        val entry = shown<ChangePhoneNumberBottomSheet>(main).childFragmentManager.fragments.single()
-        entry.v<TextView>(R.id.etPhoneNumber).text = "0532 123 45 67"
-        tap(entry.v(R.id.btnContinue))
+        askForPhoneCode(main, "0532 123 45 67")
         val otp = shown<ChangePhoneNumberOtpFragment>(main)
         // Moves the main looper's clock 301 seconds ahead, one second past the five minutes (300
         // s) that the code stays valid, so the resend link can be used.
@@ -139,6 +179,10 @@
         tap(otp.v(R.id.tv_resend))
         // Two requests are expected: the first code, and the one sent again from the resend link.
         assertEquals(2, paths().count { it == "api/v1/change-phone-number-generate-otp" })
+        // The code sent again must also be usable, so the change is finished with it.
+        enterPhoneCode(main, backend.market.lastOtp)
+        assertEquals("5321234567", storedPhoneNumber())
+        assertTrue(all(main.supportFragmentManager).none { it is ChangePhoneNumberBottomSheet && it.isAdded })
     }
 
     @Test
@@ -166,6 +210,8 @@
             phone.v<TextInputLayout>(R.id.tilPhoneNumber).error.toString())
         // The app's check comes before any network call, so no code was requested for the phone.
         assertTrue(!paths().contains("api/v1/change-phone-number-generate-otp"))
+        // A refused number must not move the sheet on to the code step either.
+        assertTrue(all(main.supportFragmentManager).none { it is ChangePhoneNumberOtpFragment })
     }
 
     @Test
